LiveTokenViewModel fetches the live token exactly once, when it is created. If the device is offline at that moment, or the request fails, the error is final, and a screen can recover only by getting a new view model.

Screens should be able to ask the existing view model for another fetch and to see whether one is running. Only one fetch may run at a time. An old error should give way to Idle when a new attempt starts, while a token already obtained stays published until the next outcome replaces it. The automatic first fetch must stay.

The fetch is bound to a property initializer: `private val job: Job = viewModelScope.launch(...)`. That initializer runs once per instance, and nothing in the class can run the block again. The comment above it admits this, saying that there is no retry and that a new instance is needed to fetch again. The offline branch makes the consequence plain, because its comment calls the no-connection error the final state.

This matters because of how the view model is obtained. The reels screen and the splash screen both get it through `hiltViewModel()`, so the instance normally lives as long as its store owner, and recomposing the screen does not create a new one. A user who opens the app a second before the network comes up is therefore left with an error that nothing on that screen can clear.

Take that case with values. Under the present lines, `networkHelper.isConnected()` returns false, `state` goes from `Resource.Idle` to `Resource.Error(Constants.noConnectionMessage)`, and the job ends. If the connection returns afterwards, `state` still holds that error. Under the new lines the first part is identical, but a later call to `refresh()` sets `state` back to `Resource.Idle` and launches the block again. This time `isConnected()` returns true, so the collector runs and its outcome is published.

The block itself does not need rewriting. It already checks the connection on entry and builds a new `LiveTokenCollector` for every run, so I only have to make it callable. I turn the property into a private function, `launchFetch()`, that returns the `Job`, and let a public `refresh()` call it. Construction goes through the same path from an `init` block, so the first fetch and later ones cannot drift apart. The constructor parameters and the type of `state` do not change, so the screens and the tests that build the view model directly still compile.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and `refresh()` touches `state`, `fetching`, `exceptionHandler` and `job`. The `init` block therefore has to come after all four. If it stood above `job`, the `null` initializer would overwrite the job that had just been stored, and `onCleared()` would have nothing to cancel. I put a comment there, because a later reordering would compile without complaint.

Once a fetch can be repeated, overlapping runs become possible, for example when a user taps a retry button twice. Two runs could publish in either order, so the older outcome might win. Cancelling the running fetch and starting over is one answer, but cancellation is cooperative, and the old run could still publish before it notices. I prefer to ignore a request while a fetch is running. With `fetching` at false, the first call's `compareAndSet(false, true)` succeeds and launches. A second call during that run finds true, fails the comparison and returns without touching `state`.

Checking `job.isActive` would look simpler, but it has an awkward window. A job remains active for a moment after it has published its last value, so a screen that reacts to the error at once could have its request dropped without any sign. With a flow as the gate, the screen can observe the same value that decides whether a request is accepted. I clear it in `invokeOnCompletion`, which runs on success, failure and cancellation alike, and for a thrown exception it runs after the handler has published its error. I also store `job` before registering that callback, so the gate cannot open while the field still points to an older run.

The new flow is needed for display as well. `Loading` results never change `state`, so after a token has been published, `state` alone cannot show that a refetch is under way. I could start publishing `Loading`, but that would change what existing collectors receive during the first fetch. A separate read-only `isFetching` leaves that sequence alone. It is exposed as `StateFlow`, because outside code that could write to it could also open the gate.

What `state` holds during a refetch depends on its previous value. An error is withdrawn to `Resource.Idle`, since it describes an attempt that is over. It also helps with a repeated failure: `MutableStateFlow` does not emit a value equal to the current one, so a second identical error could otherwise pass unnoticed. A success stays in place, because taking a token away from a playing screen would be worse than showing it slightly longer. If the refetch then fails, the error does replace that token, as the latest outcome always does.

A test should construct the view model offline, wait until `isFetching` is false, check the error, switch the helper to connected, call `refresh()` and expect a success. Another should hold the repository call open, call `refresh()` twice and confirm that only one fetch takes place. A third should make the fetch throw and check that `isFetching` returns to false and that the next request is accepted. `viewModelScope` uses a supervisor job, so one failed run does not stop later launches. After `onCleared()` the scope is cancelled, so a late request fetches nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches a live token once, at construction, and exposes the outcome through a state flow. On
- * success it caches the access token, an expiry in whole hours and the current ISO-formatted time
- * in PreferenceStore before publishing the result. Failures, thrown exceptions and a missing
- * connection all become Resource.Error.
+ * Fetches a live token at construction and again whenever refresh() is called, and exposes the
+ * outcome through a state flow. On success it caches the access token, an expiry in whole hours
+ * and the current ISO-formatted time in PreferenceStore before publishing the result. Failures,
+ * thrown exceptions and a missing connection all become Resource.Error. A second flow tells
+ * whether a fetch is running; there is never more than one at a time.
  */
 package ui.screen.builder
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -32,10 +34,22 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle and stays Idle until the launched job reports; Loading results never change
-     * it.
+     * Starts as Idle and stays Idle until the first fetch reports; Loading results never change
+     * it. A refresh puts an Error back to Idle, but leaves a Success in place until the new
+     * outcome arrives.
      */
     val state = MutableStateFlow<Resource<LiveToken?>>(Resource.Idle)
+
+    /**
+     * Doubles as the gate in refresh(), so only this class may write to it.
+     */
+    private val fetching = MutableStateFlow(false)
+
+    /**
+     * True from the start of a fetch until its job has completed, whatever the outcome. While it
+     * is false, a call to refresh() is accepted.
+     */
+    val isFetching: StateFlow<Boolean> = fetching
 
     /**
      * Catches anything thrown inside the job below and turns it into an Error state instead of
@@ -46,10 +60,35 @@
     }
 
     /**
-     * Runs immediately when the view model is created, with no retry; a new instance is needed to
-     * fetch again.
+     * The most recent fetch, which may already have completed.
      */
-    private val job: Job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+    private var job: Job? = null
+
+    init {
+        // The first fetch starts as soon as the view model is created. This block must stay below
+        // the properties above, because refresh() uses them.
+        refresh()
+    }
+
+    /**
+     * Fetches the token again, for example after an error or once the connection is back. Does
+     * nothing while a fetch is still running.
+     */
+    fun refresh() {
+        if (!fetching.compareAndSet(false, true)) return
+        // The old error belongs to a finished attempt. Withdrawing it also lets collectors notice
+        // when the new attempt fails with the same message.
+        if (state.value is Resource.Error) state.value = Resource.Idle
+        val started = launchFetch()
+        job = started
+        // Registered last, so the gate cannot open before the job is stored.
+        started.invokeOnCompletion { fetching.value = false }
+    }
+
+    /**
+     * Launches one fetch. Only refresh() may call it, since that is where overlaps are prevented.
+     */
+    private fun launchFetch(): Job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
         if (networkHelper.isConnected()) {
             flow(LiveTokenCollector(null, repo)).flowOn(Dispatchers.IO).collect { result ->
                 when (result) {
@@ -80,13 +119,14 @@
                 }
             }
         } else {
-            // Without a connection the fetch is never attempted, so this is the final state.
+            // Without a connection the fetch is never attempted, so this error stays until
+            // refresh() is called.
             state.value = Resource.Error(Constants.noConnectionMessage)
         }
     }
 
     override fun onCleared() {
         // Stops collection if the screen goes away before the fetch finishes.
-        job.cancel()
+        job?.cancel()
     }
 }
